The rotation panel has three axis buttons and three matching indicators, but the binding that holds them only hands out the bare views. Whoever switches axis has to flip each button and each indicator separately, and has to remember that an indicator can be absent from a layout. One forgotten view leaves two axes looking active. We want the binding to switch the active axis in a single call, to clear it, and to report which axis is active now. Existing fields and direct use of the views must keep working as they do.

The binding carries everything the rotation panel needs to show an axis, but only as loose fields. The three buttons are exposed as mRedoView, mSaveView and mCloseView, and their comment maps them to X, Y and Z. The three indicators are ivIndicatorX, ivIndicatorY and ivIndicatorZ, each looked up by id. Nothing ties a button to its indicator, and nothing says that only one axis should be active at a time. That rule exists only in whatever code touches the views.

IndicatorClickListener is such code: it calls setSelected on the three buttons one after another and fetches the three indicators into locals. The field names make this easy to get wrong, because mSaveView says nothing about Y and mCloseView nothing about Z. The mapping is documented in this class, so this class is the right place to act on it. I want one operation that takes an axis and brings all six views into line.

For the argument I prefer a small nested enum with X, Y and Z over int constants. With ints I would have to decide what an unknown number means, and a caller could pass a view id by mistake. With the enum, the only value besides the three axes is null, and I give that a useful meaning: no axis is active. Each button is then selected exactly when its own axis equals the argument, so null deselects all three without a separate branch.

For reading the axis back, a remembered field is the obvious choice, but it would go stale. The click listener sets the buttons directly today and must be free to go on doing so, and a stored value would not notice. I therefore derive the answer from the buttons themselves, checking X, then Y, then Z, and returning null when none is selected. If a caller has selected both mSaveView and mCloseView by hand, the answer is Y, because Y is checked first. That order is arbitrary but fixed, so it belongs in the comment.

The indicators need more care than the buttons. Their comments say they are null where a layout lacks them, so a missing one has to be skipped while its button still changes. The buttons get no such check: a binding built without them has no axis to choose, and a silent no-op would hide that mistake. An inactive indicator becomes INVISIBLE and not GONE, so that it keeps its space and the panel does not shift when the axis changes. Whether the listener hides indicators in the same way still has to be checked before it is moved over to the new call.

Take a panel where X is active and the user picks Y. At present a caller must deselect mRedoView, select mSaveView, leave mCloseView deselected and then deal with two indicators; if it forgets the first step, X and Y both look selected. With the new call and Y as the argument, the buttons end up false, true, false, and only ivIndicatorY is VISIBLE. Reading the axis back gives Y. Passing null afterwards leaves all three buttons false and all present indicators INVISIBLE, and reading back gives null.

The ruler stays out of this. Its value depends on the angle the caller holds for the axis, which the binding does not know, so the caller goes on setting it, and the comment should say so. All existing fields keep their names and types, and the constructor assigns them as before, so nothing changes for code that never uses the new call. A test should pin down each of the three axes, the null case, a layout without indicators, and the read-back after buttons have been set directly, including the case with two selected.

@@ -10,9 +10,13 @@
 
 /**
  * Abstract holder for the nine views of the adjust layout. Subclasses supply the views and the
- * flag handling.
+ * flag handling. For the rotation panel it also switches the active axis, see
+ * {@link #selectAxis}.
  */
 public abstract class AdjustBinding extends androidx.databinding.ViewDataBinding {
+    /** The axes of the rotation panel. */
+    public enum Axis { X, Y, Z }
+
     public final ImageView cancelImageView;
     public final ImageView iconView;
     public final ImageView playView;
@@ -27,16 +31,17 @@
      * Every field is final and assigned once, here. There are no null checks, so a null argument
      * stays null.
      */
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Indicator of the X axis, found by id in the layouts (null where a layout lacks it). */
     public final android.widget.ImageView ivIndicatorX;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Indicator of the Y axis, found by id in the layouts (null where a layout lacks it). */
     public final android.widget.ImageView ivIndicatorY;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Indicator of the Z axis, found by id in the layouts (null where a layout lacks it). */
     public final android.widget.ImageView ivIndicatorZ;
     /**
      * The rotation panel's axis buttons and ruler under the names IndicatorClickListener reads:
      * X (ivRotateX = redoView), Y (ivRotateY = saveImageView), Z (ivRotateZ = undoView), the ruler
-     * (wheelView = rulerView); see FragmentTransformRotationBinding.
+     * (wheelView = rulerView); see FragmentTransformRotationBinding. {@link #selectAxis} sets the
+     * three buttons together with their indicators.
      */
     public final ImageView mRedoView;
     public final ImageView mSaveView;
@@ -63,4 +68,36 @@
         this.mCloseView = android_id_undoView;
         this.mRulerView = android_id_rulerView;
     }
+
+    /**
+     * Makes the given axis the active one: its button is selected and its indicator shown, the
+     * other buttons are deselected and their indicators hidden. Null leaves no axis active. The
+     * ruler is not touched; its value is up to the caller.
+     */
+    public void selectAxis(Axis axis) {
+        showAxis(mRedoView, ivIndicatorX, axis == Axis.X);
+        showAxis(mSaveView, ivIndicatorY, axis == Axis.Y);
+        showAxis(mCloseView, ivIndicatorZ, axis == Axis.Z);
+    }
+
+    /**
+     * The first axis, in the order X, Y, Z, whose button is selected, or null if none is. Read
+     * from the buttons, so it also holds when they were set directly.
+     */
+    public Axis getSelectedAxis() {
+        if (mRedoView.isSelected()) {
+            return Axis.X;
+        }
+        if (mSaveView.isSelected()) {
+            return Axis.Y;
+        }
+        return mCloseView.isSelected() ? Axis.Z : null;
+    }
+
+    private static void showAxis(View button, View indicator, boolean active) {
+        button.setSelected(active);
+        if (indicator != null) {
+            indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
